Animated images only animate when the drawable handed to the image view is exactly an AnimationDrawable. Other drawables that implement Animatable are shown frozen on their first frame. So is an animation wrapped in a layer, such as the crossfade of a TransitionDrawable, or held as the current child of a state or level list. When a new bitmap or drawable replaces an animated one, nothing stops the old animation. The view should start every animation in what it now shows and stop the animations of what it drops. Setting the same drawable again must not interrupt it.

Both display paths in this adapter end up in ImageView. setImageBitmapInto casts the view and calls setImageBitmap. setImageDrawableInto calls setImageDrawable and then, only when the drawable is an instance of AnimationDrawable, calls start on it. That check is the whole of the animation support here, and it is narrower than the platform's own idea of an animated drawable. The platform expresses that through the Animatable interface, which AnimationDrawable implements alongside others.

The first gap follows directly from the instanceof test. A drawable that implements Animatable but is not an AnimationDrawable never gets start called. On newer platforms an AnimatedVectorDrawable is one. A decoder-backed animated image drawable is another. The view shows such a drawable on its first frame and leaves it there. For example, if an AnimatedVectorDrawable is passed to setImageDrawableInto today, it is set and nothing else happens. With the new lines it is set and then started, because it is Animatable and not yet running.

The second gap concerns wrapping. A displayer that fades images in probably wraps the loaded drawable in a TransitionDrawable, which is a LayerDrawable. Even a plain AnimationDrawable inside it fails the instanceof check, because the object handed over is the wrapper. State and level lists are DrawableContainers and have the same problem, since the animated drawable is only their current child. So I want the start logic to look into layers and into the current child of a container, not just at the top-level object.

The third gap is on replacement. Neither setter looks at what the view showed before. If the old drawable was a running animation, nothing here calls stop on it. ImageView detaches its callback, but the drawable still considers itself running. If it is kept somewhere, for instance in a memory cache, and shown again later, it comes back in whatever state it was left. The loader drops this drawable, so it should also end its animation. That applies equally when a bitmap replaces an animation and when another drawable does.

I put the walk into one private static helper that takes the drawable and a boolean: true means start, false means stop. It keeps the file's style and reuses the name a with a different parameter list. Java overloading keeps it apart from the reflective a(Object, String). I considered two separate helpers for starting and stopping. They would duplicate the whole traversal of layers and containers, and keeping those two walks in step is exactly the kind of thing that drifts. With one boolean, the traversal is written once.

The helper works in this order. A null drawable returns immediately, because ImageView.getDrawable is null for an empty view and getDrawable(i) of a layer could in principle be null. If the drawable is Animatable, it is started only when not running, or stopped only when running. That keeps the call idempotent. Starting an already running animation would at best do nothing, and for some implementations it restarts from the first frame, which would be visible as a jump. Otherwise, if it is a LayerDrawable, every layer from 0 to getNumberOfLayers() minus one is visited recursively. Otherwise, if it is a DrawableContainer, its getCurrent() child is visited, provided that child is non-null and not the container itself.

The order of those branches matters. AnimationDrawable is itself a DrawableContainer whose current child is the current frame. It is matched by the Animatable branch first, so its frames are never walked as if they were independent animations. The identity guard on getCurrent() protects against a drawable returning itself, which the base Drawable.getCurrent does, and so prevents infinite recursion.

In setImageDrawableInto I read the view's current drawable before replacing it. If it is the very same object as the new one, I do not stop it. Re-setting a running animation should leave it running, and stopping it only to start it again one line later could reset or flicker. Otherwise the old drawable is stopped, the new one is set, and then the new one is started. Starting after setImageDrawable matters because the view installs itself as the drawable's callback during that call. An animation started before it would have nobody to schedule its frames. In setImageBitmapInto there is no new drawable to compare against, so the old one is simply stopped before setImageBitmap. The AnimationDrawable import is no longer needed. Animatable, DrawableContainer and LayerDrawable take its place, and all of them have been in the platform since its first release.

There are several edge cases. A crossfade probably contains the previously shown drawable as one of its layers. In that case the old drawable is stopped first and then started again as part of the new wrapper, so it keeps animating while it fades out. I think that is right: whatever is visible animates. A drawable object shared between two views would be stopped in both when either view replaces it. That is the cost of stopping at all, and drawables generally should not be shared because they hold a single callback. A DrawableContainer that switches to a different child later, on a state change, does not get that new child started. Only the child current at display time is handled. The existing behaviour for a plain AnimationDrawable is unchanged: it is set and then started, exactly as before.

There are two concrete cases. First, a view showing a running AnimationDrawable receives a bitmap through setImageBitmapInto. Today the bitmap is set and the old drawable still reports isRunning true. With the new lines, isRunning is false on the old drawable before the bitmap is set. Second, a TransitionDrawable whose second layer is an AnimationDrawable is passed to setImageDrawableInto. Today the instanceof test fails on the wrapper and the frames never advance. With the new lines the helper reaches layer 1 and starts it.

Nothing else in the class changes. The scale type, the size fallback and the reflective read of mMaxWidth and mMaxHeight serve a separate purpose and stay as they are. The class header comment currently says the adapter starts animated drawables, which will no longer describe the behaviour precisely. I reword it to mention the layered and container cases and the stopping of the replaced drawable.

A test should use a small fake Animatable drawable that counts its start and stop calls and reports isRunning from its own flag. It should check four things. Such a drawable set directly is started once. The same fake inside a LayerDrawable, and as the current child of a LevelListDrawable, is started too. Replacing it with a bitmap or with another drawable calls stop once. Setting the identical drawable twice never calls stop and calls start only once, thanks to the isRunning check.

@@ -1,13 +1,17 @@
 /*
  * Adapts the weak view wrapper to ImageView. It takes the scale type from the view and falls back
  * to its private max width and height, read by reflection, when layout gives no positive size. It
- * sets bitmaps and drawables directly and starts animated drawables.
+ * sets bitmaps and drawables directly. Any Animatable in a new drawable, also inside layers or as the
+ * current child of a container, is started, and the animations of the drawable being replaced are
+ * stopped so they do not keep running after the view has dropped it.
  */
 package com.nostra13.universalimageloader.core.k;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,44 @@
       LoaderLog.error(localException);
     }
     return i;
+  }
+  
+  // Starts (paramBoolean true) or stops (false) every Animatable in the drawable, looking into the
+  // layers of a LayerDrawable and the current child of a DrawableContainer. An Animatable already in
+  // the wanted state is left alone, so a running animation is never restarted.
+  private static void a(Drawable paramDrawable, boolean paramBoolean)
+  {
+    if (paramDrawable == null) {
+      return;
+    }
+    if ((paramDrawable instanceof Animatable))
+    {
+      Animatable localAnimatable = (Animatable)paramDrawable;
+      if (paramBoolean)
+      {
+        if (!localAnimatable.isRunning()) {
+          localAnimatable.start();
+        }
+      }
+      else if (localAnimatable.isRunning()) {
+        localAnimatable.stop();
+      }
+    }
+    else if ((paramDrawable instanceof LayerDrawable))
+    {
+      LayerDrawable localLayerDrawable = (LayerDrawable)paramDrawable;
+      int j = localLayerDrawable.getNumberOfLayers();
+      for (int i = 0; i < j; i++) {
+        a(localLayerDrawable.getDrawable(i), paramBoolean);
+      }
+    }
+    else if ((paramDrawable instanceof DrawableContainer))
+    {
+      Drawable localDrawable = paramDrawable.getCurrent();
+      if ((localDrawable != null) && (localDrawable != paramDrawable)) {
+        a(localDrawable, paramBoolean);
+      }
+    }
   }
   
   public ViewScaleType getScaleType()
@@ -96,14 +138,22 @@
   
   protected void setImageBitmapInto(Bitmap paramBitmap, View paramView)
   {
-    ((ImageView)paramView).setImageBitmap(paramBitmap);
+    ImageView localImageView = (ImageView)paramView;
+    // The old drawable is dropped by the view, so its animation must not keep running
+    a(localImageView.getDrawable(), false);
+    localImageView.setImageBitmap(paramBitmap);
   }
   
   protected void setImageDrawableInto(Drawable paramDrawable, View paramView)
   {
-    ((ImageView)paramView).setImageDrawable(paramDrawable);
-    if ((paramDrawable instanceof AnimationDrawable)) {
-      ((AnimationDrawable)paramDrawable).start();
+    ImageView localImageView = (ImageView)paramView;
+    Drawable localDrawable = localImageView.getDrawable();
+    // Setting the drawable already shown keeps its animation; any other old drawable is stopped
+    if (localDrawable != paramDrawable) {
+      a(localDrawable, false);
     }
+    localImageView.setImageDrawable(paramDrawable);
+    // Started after setImageDrawable so the view is the drawable's callback when frames are scheduled
+    a(paramDrawable, true);
   }
 }
